The composite download callback delivers each event by iterating its listener set while holding the set's lock. This causes three problems. A listener that calls clear() or addListener on the same instance during an event causes a ConcurrentModificationException whenever more listeners follow it. One listener that throws stops every later listener from hearing the event. Other threads that add, open or clear must wait for every listener to return.

Each event should reach every listener registered when the event starts, even if a listener changes the set or throws. The first failure should still surface to the caller, and no later failure should be lost.

Today each of the four event methods, onCancelled, onFailure, onProgressChanged and onSuccess, enters synchronized (callbacks) and walks the LinkedHashSet with an enhanced for loop. It calls the matching method on each listener inside that block. The lock is the same one addListener, clear, open and cloneSelf take. The existing comment in onCancelled says that threads calling those methods wait until every listener has returned.

Because Java monitors are reentrant, a listener running on the dispatching thread can still call back into the instance. It can call clear() or addListener() without blocking. Both of those change the set's modCount while the iterator is live. Say listeners A and B are registered in that order and A.onSuccess calls clear(). The iterator has already prepared B as its next entry, so hasNext() is true. The following next() sees the changed modCount and throws ConcurrentModificationException. B never hears about the success, and the caller of onSuccess gets a CME instead. The same happens when A adds a new listener from inside its callback.

The caller pattern in RealCancellable shows this hazard is already known. It clones the composite, clears the original and then fires onCancelled on the clone, so clearing never happens during a walk. DownloadManager fires onFailure, onProgressChanged and onSuccess directly on its shared instance. It also calls clear() and addListener() on that same instance, so any listener that reacts to an event by touching the manager's listeners is exposed.

The second weakness is failure isolation. Suppose A throws IllegalStateException from onProgressChanged(50). The loop unwinds, B never sees 50, and the exception propagates out of the synchronized block. One misbehaving observer silently starves every observer registered after it.

The third weakness is holding the lock across foreign code. If a listener blocks, or waits on another thread that is trying to addListener or clear, every mutation stalls. In the worst case the two threads deadlock.

The fix I want for all three is to deliver from a snapshot. A small private method takes the lock, copies the set into a DownloadCallback array with toArray, and releases the lock. Each event method then loops over that array with no lock held. Copying to an array keeps the insertion order the LinkedHashSet promises, which the field's comment relies on. A listener that clears or adds during delivery now only changes the live set. The array being walked cannot be affected, so the CME disappears. Other threads can add, open or clear while listeners run.

I considered two other approaches. Cloning with cloneSelf before every event would build a whole new composite just to iterate it, which is wasteful. Switching the field to a CopyOnWriteArraySet would drop the LinkedHashSet that the constructor and the field comment depend on, and the synchronized blocks would become inconsistent. Neither is needed. A per-event array copy is cheap for the handful of listeners a download has and keeps every other method unchanged.

For failures, each call is wrapped in a try that catches RuntimeException and keeps going. A private static helper gathers the failures. The first one becomes the exception to rethrow, and each later one is attached to it with addSuppressed, so nothing is lost. After the loop, if anything was gathered, it is thrown. The caller still sees the same exception type it sees today when a single listener throws. The difference is that the remaining listeners have run first. The helper guards against adding an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression. That case occurs if two listeners rethrow one shared instance.

I deliberately leave Error and checked exceptions out. DownloadCallback methods declare none, and an Error such as OutOfMemoryError should not be swallowed to keep notifying. An Error therefore still propagates immediately and skips the remaining listeners, as now. I state the RuntimeException scope in the class comment so the behaviour is clear.

Here are the two examples under the new lines. First, A.onSuccess calls clear() with A and B registered. The snapshot is [A, B], so A runs and empties the live set, then B runs and receives the same file. onSuccess returns normally and the set ends empty and closed. Second, A throws IllegalStateException from onProgressChanged(50). B still receives 50, and the IllegalStateException is thrown afterwards. If B had also thrown, say, IllegalArgumentException, the caller would get A's IllegalStateException with B's exception in its suppressed list.

One semantic shift needs care: the moment at which membership is fixed. Previously a listener added mid-event by another thread had to wait for the lock, so it never saw the current event. Now it also does not see it, because the snapshot is already taken. A listener cleared by another thread mid-event may still receive that one event, since it is in the snapshot. I describe this in the class comment as notifying the listeners the set holds when the event starts. The onCancelled comment currently claims other threads wait for listeners to return, which becomes false, so I rewrite it to describe the snapshot instead.

RealCancellable keeps working. cloneSelf still copies under the lock, clear still empties and closes, and onCancelled on the clone now delivers from a snapshot of the clone. DownloadManager's calls compile unchanged and keep their order of notification. The open flag is still ignored by the event methods, exactly as before. No surgeon dispatch ids change, and the new private helpers are not public API.

Tests should pin down four things. The first is that a listener calling clear() during onSuccess does not throw and that a second listener still receives the file. The second is that a listener adding another listener during onProgressChanged does not throw, and the new listener hears only the next event. The third is that when the first of two listeners throws, the second is still called and the caller receives the first exception with the second as suppressed. The fourth is that a listener rethrowing one shared instance twice does not turn into IllegalArgumentException. A concurrency test should also show that addListener on another thread completes while a listener is blocked inside onProgressChanged.

@@ -2,9 +2,12 @@
  * Fans each DownloadCallback event out to a set of listeners in the order they were added, with
  * all access to the set synchronized on it. Listeners are accepted only between open() and
  * clear(): addListener on a closed instance returns without adding, and clear() both empties the
- * set and closes it again. The four event methods ignore the open flag and notify whatever
- * listeners the set holds at the time. cloneSelf copies the current listeners into a new, closed
- * instance.
+ * set and closes it again. The four event methods ignore the open flag and notify the listeners
+ * the set holds when the event starts: they walk a copy taken under the lock and call each
+ * listener outside it, so a listener may add listeners or clear this instance without disturbing
+ * the round in progress. A listener that throws a RuntimeException does not stop the rest: every
+ * listener is called, then the first such exception is rethrown with any later ones attached to
+ * it as suppressed. cloneSelf copies the current listeners into a new, closed instance.
  */
 package me.ele.patch.download;
 
@@ -90,6 +93,16 @@
         }
     }
 
+    /**
+     * Copies the current listeners, in insertion order, under the lock so that events can be
+     * delivered without holding it.
+     */
+    private DownloadCallback[] snapshot() {
+        synchronized (callbacks) {
+            return callbacks.toArray(new DownloadCallback[callbacks.size()]);
+        }
+    }
+
     @Override
     public void onCancelled() {
         ISurgeon surgeon = $surgeonFlag;
@@ -97,12 +110,19 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        // Listeners run while the lock is held, so addListener, clear and open on other threads
-        // wait until every listener has returned.
-        synchronized (callbacks) {
-            for (DownloadCallback each : callbacks) {
+        // Listeners run on a snapshot and outside the lock, so addListener, clear and open on
+        // other threads do not wait for them, and a listener that clears or adds to this instance
+        // does not cut the current round short.
+        RuntimeException failure = null;
+        for (DownloadCallback each : snapshot()) {
+            try {
                 each.onCancelled();
-            }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -113,10 +133,16 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, throwable});
             return;
         }
-        synchronized (callbacks) {
-            for (DownloadCallback each : callbacks) {
+        RuntimeException failure = null;
+        for (DownloadCallback each : snapshot()) {
+            try {
                 each.onFailure(throwable);
-            }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -127,10 +153,16 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, progress});
             return;
         }
-        synchronized (callbacks) {
-            for (DownloadCallback each : callbacks) {
+        RuntimeException failure = null;
+        for (DownloadCallback each : snapshot()) {
+            try {
                 each.onProgressChanged(progress);
-            }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -141,10 +173,16 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, file});
             return;
         }
-        synchronized (callbacks) {
-            for (DownloadCallback each : callbacks) {
+        RuntimeException failure = null;
+        for (DownloadCallback each : snapshot()) {
+            try {
                 each.onSuccess(file);
-            }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -158,4 +196,19 @@
             open = true;
         }
     }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches later ones to it as
+     * suppressed exceptions, so none of them is lost. The same instance is never attached to
+     * itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
